The boss dialogue puts each line on screen all at once. The first key press or tap jumps straight to the next line. A player who is tapping through a fight can skip a whole exchange without reading it, and even a patient player gets a wall of text with no pacing. The update hook already exists but does nothing.

Each line should appear a character at a time. The first input on an unfinished line should show the rest of it at once. Only an input on a line that is already fully shown should move on or close the dialogue. The "continue" prompt should appear only once a line is complete.

Today `render` draws `info[TaskID][step]` whole, every frame, from the moment `step` changes. `keyPressed` with code 10 and a touch inside the screen in `onTouchDown` both run the same branch. If `step` is below the last index they increment it. Otherwise they reset it to 0 and call `exitFace` and `DoSomething`. Every input therefore consumes a line, and nothing in the class knows whether the player has had time to read it. The continue prompt ("确认键继续" or "点屏幕任何位置继续") is drawn unconditionally as well, so it invites a press from the very first frame of each line.

The fix is to track how much of the current line is revealed. Input then means "finish this line" while the line is still growing, and "next line" once it is complete. The prompt follows the same rule and is drawn only when the line is fully out.

The obvious place for the reveal counter is `update()`, which is empty and looks like it was meant for per-frame logic. I decide against driving the reveal from it. Because it does nothing today, a game loop may well not call it at all. If the reveal depended on it, the text would stay blank forever in such a screen, which is far worse than the current behaviour. `render` is certainly called, since that is the only way the dialogue appears now. Even so, a per-render counter would tie reading speed to frame rate.

So I make the reveal time-based. When a line starts, I store `System.currentTimeMillis()` in a new `lineStart` field. The number of visible characters is the elapsed time divided by a fixed `MS_PER_CHAR` of 60, capped at the line's length. A `lineComplete` flag short-circuits this to the full length once input has forced the line out. This needs nothing from callers, works whether or not `update` runs, and is independent of frame rate. I leave `update` empty and give it a comment explaining why it needs no work, so the next reader does not wire a second counter into it.

All of this goes into a few private helpers. `visibleChars()` computes the count, clamping negative elapsed time to 0 in case the clock steps back. `resetReveal()` restarts the clock and clears the flag. `advance()` holds the logic that `keyPressed` and `onTouchDown` currently duplicate word for word. Merging them matters here: the new two-phase rule would otherwise have to be written twice, and the two copies could drift.

In `advance`, a line with fewer visible characters than its length just sets `lineComplete` and returns. Otherwise the old branch runs unchanged, except that moving to a new step also calls `resetReveal()`. The closing path still sets `step = 0`, calls `exitFace()` and then `DoSomething()` in that order. There is no need to reset the reveal there, because the next `Show` resets it.

The reset belongs at the start of every dialogue. `initData` already sets `step=0` on each `Show`, so I call `resetReveal()` right after it. That keeps a direct call to `initData` consistent too. `Show` then runs `initImage`, which can load up to three bitmaps from assets. That load can take a noticeable moment, and a clock started before it would make the first several characters pop in at once. So `Show` calls `resetReveal()` again after `initImage`, and the reveal starts when the dialogue can actually be drawn.

In `render`, I compute the visible prefix once as `line.substring(0, visibleChars())` and pass it to both `paintString` calls in place of the full line. The positions, colour and 1020 width stay as they are. `paintString` probably wraps greedily from the left. If so, a prefix breaks at the same places as the full line, and the text grows in place without reflowing. That still has to be checked on a device with the longest line, task 3 step 1.

After the portraits, `render` returns early if the line is not yet fully visible, so the prompt block after it only runs on a complete line. Everything drawn before that return is unaffected. The comment above the prompt says which prompt goes with which device type, and I extend it to say the prompt waits for the full line.

`keyPressed` keeps its null checks, its `case 10` and its sound. It then calls `advance()`, so the sound still plays on every valid press, including one that only completes a line. `onTouchDown` keeps its bounds test and calls `advance()` inside it. It still reads `info` without a null check, so the existing comment there stays true. Adding a guard is a separate matter I am not taking on. The comment in `keyPressed` with the task 3 example becomes wrong and needs rewording, as does the class header, which says input "advances step". Both must describe the two-phase behaviour.

Take task 3, step 0, whose line "这就是你说的动真格的吗？感觉一点挑战性都没有呢，嘻嘻..." is 29 characters long. Under the current code it appears whole at once, and one press shows step 1. Under the new code, at 480 ms after the line starts, `visibleChars()` returns 480/60 = 8. The first eight characters are drawn and there is no prompt. A press at that moment sets `lineComplete`, so the full 29 characters show along with the prompt, and `step` stays 0. A second press moves to step 1 and restarts the clock. If the player waits, the line is complete at 29 × 60 = 1740 ms, and a single press advances as before.

Closing a dialogue follows the same rule. For task 3, at step 2 with the third line fully shown, a press resets `step` to 0 and calls `exitFace()`, exactly as today. A press while that line is still revealing only completes it. A patient player therefore still closes a three-line dialogue in three presses, and an impatient one in at most six.

The last two rows of `info` hold one line each, so `whoFirst` gives no alternation there. The same applies to them: the single line reveals, and a press on the finished line closes. `render` still bails out before touching `visibleChars()` when `info` is null, so a frame after `exitFace` cannot hit a null table through the new code. `visibleChars()` is only reached from `render` after that check, from `advance()` on paths that already read `info`, and from the helpers.

A test should cover four things. A press before the reveal ends leaves `step` unchanged. The next press increments it. The count is capped at the line length, so `substring` never overruns, including after a long pause. A fresh `Show` starts from zero visible characters even if the previous dialogue ended with `lineComplete` set.

@@ -1,9 +1,11 @@
 /*
  * Runs one scripted dialogue between the player and a boss, chosen by task ID, through a single
  * shared instance. Show must come first: it stores the task and the vertical position, then builds
- * the text table and loads the three images. render draws the current line. Whether the player or
+ * the text table and loads the three images. render draws the current line, revealing it one
+ * character at a time from the moment the line starts. Whether the player or
  * the boss portrait appears depends on the step's parity and the task's entry in whoFirst. Key
- * code 10, or a touch inside the screen, advances step. After the last line, exitFace drops the
+ * code 10, or a touch inside the screen, first completes a line that is still being revealed and
+ * otherwise advances step. After the last line, exitFace drops the
  * text and images, so render and keyPressed return early until Show is called again.
  */
 package com.hl.Tooltip;
@@ -25,6 +27,11 @@
 	public String info[][];
 	private static GameTaskStory task;
 	private int y,whoFirst[];
+	// Milliseconds between two revealed characters of the current line.
+	private static final int MS_PER_CHAR = 60;
+	// Time the current line started revealing, and whether input has already shown it in full.
+	private long lineStart;
+	private boolean lineComplete;
 	
 	public static GameTaskStory getDis(){
 		// The instance is created on the first call and reused afterwards, so step, TaskID and the
@@ -37,9 +44,13 @@
 		this.y = _y;
 		initData();
 		initImage();
+		// Restart the reveal once the images are loaded, so loading time does not count as
+		// reading time for the first line.
+		resetReveal();
 	}
 	public void initData() {
 		step=0;
+		resetReveal();
 		// The table is rebuilt only after freeData has cleared it. So each dialogue that ends and
 		// is shown again rebuilds it, and the single line in each of the last two rows is drawn
 		// again from its three choices.
@@ -110,16 +121,23 @@
 		// The text box is centred vertically on y; the portraits below are offset upward by fixed
 		// amounts.
 		TOOL.drawBitmap(g, imRect, 0, y-imRect.getHeight()/2, paint);		
+		// Only the part of the line revealed so far is drawn; it grows with the time since the
+		// line started until the whole line is shown.
+		String line = info[TaskID][step];
+		String shown = line.substring(0, visibleChars());
 		if(step%2 == whoFirst[TaskID]){// 按先手方交替显示友方与敌方的对话
 			TOOL.drawBitmap(g, imGood, 0, y-imGood.getHeight()/2-15, paint);
-			TOOL.paintString(g, Color.BLACK, info[TaskID][step], 200, y+20, 1020, 30, Align.LEFT, paint);
+			TOOL.paintString(g, Color.BLACK, shown, 200, y+20, 1020, 30, Align.LEFT, paint);
 		}	
 		else{
 			TOOL.drawBitmap(g, imBad, 800-imBad.getWidth(), y-imBad.getHeight()/2-50, paint);
-			TOOL.paintString(g, Color.BLACK, info[TaskID][step], 30, y+20, 1020, 30, Align.LEFT, paint);
-		}
-		// Device type 1 gets one continue prompt and every other type gets the other, both drawn
+			TOOL.paintString(g, Color.BLACK, shown, 30, y+20, 1020, 30, Align.LEFT, paint);
+		}
+		// The continue prompt appears only once the whole line is shown. Device type 1 gets one
+		// continue prompt and every other type gets the other, both drawn
 		// at the same spot near the box's lower edge.
+		if(shown.length() < line.length())
+			return;
 		if (Global.getDeviceType() == 1){
 			TOOL.paintString(g, 0xffff0000, "确认键继续", 400, y+imRect.getHeight()/2-50, 1020, 30, Align.CENTER, paint);
 		}else{
@@ -128,7 +146,8 @@
 	}
 
 	public void update(){
-
+		// The reveal of the current line is measured from the clock in render and in input
+		// handling, so nothing needs to advance here each frame.
 	}
 
 	public void keyPressed(int pkey){
@@ -137,15 +156,11 @@
 		switch (pkey) {
 		case 10:
 			SoundUtil.getDis().play(0, 0, 0, 1);
-			// step stays within 0..length-1. Example: task 3 has three lines, so input at steps 0
-			// and 1 advances, and input at step 2 resets to 0 and closes the dialogue.
-			if(step < info[TaskID].length-1){
-				step++;
-			}else{
-				step = 0;
-				exitFace();
-				DoSomething();
-			}
+			// A line still being revealed is shown in full first; only input on a fully shown line
+			// moves on. step stays within 0..length-1. Example: task 3 has three lines, so once
+			// each line is complete, input at steps 0 and 1 advances, and input at step 2 resets
+			// to 0 and closes the dialogue.
+			advance();
 			break;
 		}
 	}
@@ -154,13 +169,7 @@
 		if(tx>=0 && tx<=Global.KF_SW && ty >=0 && ty <=Global.KF_SH){
 			// Any touch inside 0..KF_SW by 0..KF_SH counts. Unlike keyPressed, there is no null
 			// check before reading info.
-			if(step < info[TaskID].length-1){
-				step++;
-			}else{
-				step = 0;
-				exitFace();
-				DoSomething();
-			}
+			advance();
 		}
 	}
 
@@ -169,6 +178,46 @@
 		switch (this.TaskID) {
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Number of characters of the current line that are shown. It grows by one every
+	 * MS_PER_CHAR milliseconds after the line starts, and is the full length once input has
+	 * completed the line.
+	 */
+	private int visibleChars(){
+		int len = info[TaskID][step].length();
+		if(lineComplete)
+			return len;
+		long passed = System.currentTimeMillis() - lineStart;
+		if(passed <= 0)
+			return 0;
+		long count = passed / MS_PER_CHAR;
+		return count >= len ? len : (int)count;
+	}
+
+	private void resetReveal(){
+		lineStart = System.currentTimeMillis();
+		lineComplete = false;
+	}
+
+	/**
+	 * Handles one continue input: a line still being revealed is shown in full, otherwise step
+	 * moves to the next line, or the dialogue closes after the last one.
+	 */
+	private void advance(){
+		if(visibleChars() < info[TaskID][step].length()){
+			lineComplete = true;
+			return;
+		}
+		if(step < info[TaskID].length-1){
+			step++;
+			resetReveal();
+		}else{
+			step = 0;
+			exitFace();
+			DoSomething();
 		}
 	}
 
